The label, the page and the analytics event of each news tab in InfoFragment are spelled out in separate places that agree only by position, so adding or moving a tab means matching several lists by hand, and a slip goes unnoticed. The statistics already show the strain: opening the screen directly on 快讯 counts that visit twice. Each tab should be described in one place that everything else follows, and opening on any tab should count one visit. Labels, order, pages, event names and the meaning of the position argument must stay as they are.

The screen has five tabs, and three facts belong to each one: the label shown in the strip, the fragment shown as its page, and the event name sent to analytics. Today these facts live apart. The labels are in titles, the fragments in pages, and the event names in a switch inside onPageSelected, with two of those names repeated in loadData. The only thing joining them is the index, and the comment above titles has to warn that the two lists must keep the same length and order.

That warning is the real weakness, because nothing enforces it. If someone adds a label without a page, getCount reports six while pages holds five, and the lookup for the last page fails at runtime. If someone adds both and forgets the switch, nothing fails at all: the new tab simply logs nothing. Swapping two entries in titles and pages but not in the switch is worse still, since visits are then counted under the wrong name.

The offscreen limit is another copy of the tab count. It is the literal 5, chosen so that every page stays alive once created, and it would quietly stop doing that for all pages once the number of tabs grew far enough. It ought to follow from the tabs rather than be remembered separately.

The repeated event names in loadData also cause a wrong count today. The fragment is registered as the page listener in initViews, before loadData moves the pager to the start tab. With a freshly attached adapter the pager rests on index 0, and ViewPager calls onPageSelected when setCurrentItem changes the index, even before the first layout. So the listener already logs a start on any tab other than the first, and the explicit branch for index 1 logs it again.

Take a start position of 1. Under the present lines, setCurrentItem(1) leads to onPageSelected(1), which sends 点击_行情_资讯_快讯, and then the nested check on currentPosition sends the same event once more. With position 3 the callback sends the 公司 event and the block adds nothing, so that tab is counted once. With position 0 no selection change takes place, the callback stays silent, and the block sends the 要闻 event. Only the second tab is out of line.

I want one description per tab, so I use a private enum, InfoTab, whose constants carry the title, the event and what is needed to build the page. The declaration order becomes the page order. A constant cannot be declared without all three values, so a forgotten event name becomes a compile error rather than a gap in the statistics. The array of constants is kept once as TABS, because values() hands out a new copy on every call and the adapter asks for the count often.

Four of the pages come from InformationFragment.newInstance with a code, and one is a plain NewsletterFragment. I let the enum hold the code and treat null as the newsletter tab, with createPage making that choice. Giving every constant its own method body would avoid the null, but it would repeat the same call four times and bury the table that I want to be readable at a glance. The null is documented on the field and never leaves the enum.

It is tempting to build the event name from the title, since every event is a common prefix followed by the label. I keep the two separate. The label is text for readers and may be reworded, while the event name is a key that stored statistics probably depend on. Deriving one from the other would turn a harmless relabelling into a break in the numbers. The five event strings therefore stand in full, exactly as the switch has them now.

The pages list stays, and it is still filled when the fragment is constructed, only now by looping over TABS. Creating pages on demand would also be possible, but it would leave empty slots until the pager asks for them, and the code that forwards a reload by index would need to cope with that. That is a change in behaviour this work does not need. The list is also where restored instances are written back, so it has to remain a mutable list indexed by position.

Logging moves into one small method, trackVisit, that takes an index and sends the event of the tab there. The switch ignores indexes outside 0 to 4, so trackVisit keeps that by returning early when the index is negative or not below the number of tabs. onPageSelected then only calls it. For index 2 the switch sends 点击_行情_资讯_宏观 today, and TABS[2].event gives the same string.

In loadData I keep the explicit log for a start at 0 and drop the one for 1. The first is still needed, because the pager is normally already on that page and reports no selection. With the new lines a start at 1 sends its event once, through the callback, and a start at 0 sends its event once, through the explicit call. Removing the explicit call altogether would lose the commonest opening visit, and moving all opening logs into loadData would double every other tab unless the listener were silenced for a moment.

A start position out of range keeps its present treatment. ViewPager clamps it, so 9 ends on the last tab and is logged by the callback, while a negative value ends on the first tab with no selection change and no log, since the check still compares the requested position with 0. One case deserves a check on a device: if the pager restores an earlier selection when the adapter is attached, moving back to 0 is itself a selection, and the explicit log may then follow it. The present block has that overlap too, and I leave it alone.

For other code the surface does not move. InfoFragment_ViewBinding takes an InfoFragment as its target and a source view, and the class name and the two bound views keep their names. The enum, the array and the logging method are all private. The position argument still means the same tab, because the constants follow the old order of titles. What does change outwardly is the count for 快讯, which will fall for openings that start there, so whoever reads those figures should expect it.

Tests should pin the table first: five tabs, the labels in today's order, and the exact event string at each index. Then, with the analytics call observed, opening at each position from 0 to 4 should produce exactly one event, the one for that tab; position 1 is the case that yields two today. A selection of an index outside the tabs should produce none. It is also worth asserting that the second page is a NewsletterFragment and the other four are InformationFragment pages, since that choice now hangs on a null.

@@ -1,6 +1,7 @@
 /*
- * Hosts five news tabs in a ViewPager with a TabLayout, backed by the parallel titles and pages
- * lists that the inner adapter indexes by position. onAttach reads the starting tab from the
+ * Hosts the news tabs in a ViewPager with a TabLayout. InfoTab describes each tab once, with its
+ * label, analytics event and page, and the inner adapter looks tabs and pages up by position, so
+ * the constant order is the page order. onAttach reads the starting tab from the
  * position argument, and initViews builds the adapter and registers this fragment as the page
  * listener. loadData then attaches the adapter, the tabs and the start page. Each page selection
  * is logged to analytics, and reloadCurrentPage forwards to whichever page is showing.
@@ -25,6 +26,45 @@
 import java.util.List;
 
 public class InfoFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in page order. Each constant carries everything that differs between tabs, so the
+     * label, event and page of a tab cannot drift apart. The position argument is an index into
+     * this order.
+     */
+    private enum InfoTab {
+        HEADLINES("要闻", "点击_行情_资讯_要闻", "030008"),
+        FLASH("快讯", "点击_行情_资讯_快讯", null),
+        MACRO("宏观", "点击_行情_资讯_宏观", "030006"),
+        COMPANY("公司", "点击_行情_资讯_公司", "030005"),
+        OPPORTUNITY("机会", "点击_行情_资讯_机会", "030001");
+
+        final String title;
+        /**
+         * Event name sent to analytics. Kept apart from the title so that relabelling a tab does
+         * not rename its statistics.
+         */
+        final String event;
+        /**
+         * Argument for InformationFragment, or null for the tab that shows NewsletterFragment.
+         */
+        final String newsCode;
+
+        InfoTab(String title, String event, String newsCode) {
+            this.title = title;
+            this.event = event;
+            this.newsCode = newsCode;
+        }
+
+        BaseFragment createPage() {
+            if (newsCode == null) {
+                return new NewsletterFragment();
+            }
+            return InformationFragment.newInstance(newsCode);
+        }
+    }
+
+    private static final InfoTab[] TABS = InfoTab.values();
+
     @BindView(R.id.tab_layout)
     TabLayout mInformationTableLayout;
     @BindView(R.id.view_pager)
@@ -36,31 +76,16 @@
      */
     private int currentPosition = 0;
     /**
-     * Tab labels in page order. getCount uses this list's size, so it must keep the same length
-     * and order as pages.
-     */
-    private ArrayList<String> titles = new ArrayList<String>() {
-        {
-            add("要闻");
-            add("快讯");
-            add("宏观");
-            add("公司");
-            add("机会");
-        }
-    };
-
-    /**
+     * One page per tab, in tab order.
      * Pages are created with this fragment and held here; instances the pager restores replace
      * them as each page is instantiated. reloadCurrentPage reaches them by
      * the pager's current index.
      */
     private List<BaseFragment> pages = new ArrayList<BaseFragment>() {
         {
-            add(InformationFragment.newInstance("030008"));
-            add(new NewsletterFragment());
-            add(InformationFragment.newInstance("030006"));
-            add(InformationFragment.newInstance("030005"));
-            add(InformationFragment.newInstance("030001"));
+            for (InfoTab tab : TABS) {
+                add(tab.createPage());
+            }
         }
     };
 
@@ -92,24 +117,32 @@
     public void loadData() {
         mInformationViewpager.setAdapter(pagerAdapter);
         mInformationTableLayout.setupWithViewPager(mInformationViewpager);
-        // A limit of 5 with five pages keeps every page alive once created, so switching tabs does
-        // not recreate them.
-        mInformationViewpager.setOffscreenPageLimit(5);
-        // Jumps to the start tab; the block below then logs an opening visit for positions 0 and 1
-        // only.
+        // A limit equal to the number of tabs keeps every page alive once created, so switching
+        // tabs does not recreate them.
+        mInformationViewpager.setOffscreenPageLimit(TABS.length);
+        // Jumps to the start tab. Moving off the first page fires onPageSelected, which logs the
+        // opening visit.
         mInformationViewpager.setCurrentItem(currentPosition);
 
         /**
          * 进入行情统计
          */
+        // The pager normally rests on the first page already, so starting there selects nothing
+        // and the visit has to be logged here.
         if (currentPosition == 0) {
-            AnalyticsHelper.trackEvent(getActivity(),"点击_行情_资讯_要闻");
-        } else {
-            if (currentPosition == 1) {
-                AnalyticsHelper.trackEvent(getActivity(), "点击_行情_资讯_快讯");
-            }
-        }
-
+            trackVisit(currentPosition);
+        }
+
+    }
+
+    /**
+     * Logs a visit to the tab at the given index; an index without a tab logs nothing.
+     */
+    private void trackVisit(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        AnalyticsHelper.trackEvent(getActivity(), TABS[position].event);
     }
 
 
@@ -120,29 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each index logs the event for its tab title; positions outside 0 to 4 log nothing.
-        switch (position) {
-            case 0:
-                AnalyticsHelper.trackEvent(getActivity(), "点击_行情_资讯_要闻");
-                break;
-
-            case 1:
-                AnalyticsHelper.trackEvent(getActivity(), "点击_行情_资讯_快讯");
-                break;
-
-            case 2:
-                AnalyticsHelper.trackEvent(getActivity(), "点击_行情_资讯_宏观");
-                break;
-
-            case 3:
-                AnalyticsHelper.trackEvent(getActivity(), "点击_行情_资讯_公司");
-                break;
-
-            case 4:
-                AnalyticsHelper.trackEvent(getActivity(), "点击_行情_资讯_机会");
-                break;
-
-        }
+        trackVisit(position);
     }
 
     @Override
@@ -188,12 +199,12 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TABS[position].title;
         }
 
 
